A comment's time text is worked out once, when the comment is built from the server data, and never again. A thread that stays open keeps showing how old each comment was at load time, and the model doesn't keep the moment it was computed from, so nobody can correct it without refetching.

We want to bring the time text up to date for a chosen moment, for one comment or a whole list. This must still work after count changes, copies and parcelling. Comments with no known time keep their text. Equality, the printed form and existing constructor calls stay as they are.

The root of this is in fromDto. It takes the DTO's timestamp, subtracts 2000 ms, hands the result straight to formatTimestamp and keeps only the string that comes back. formatTimestamp reads the clock, computes how long ago the comment was made and passes that to TimeHelper.formatElapsed. From then on the comment knows a piece of text and not the moment the text describes, so the text is right at load time and drifts for as long as the instance lives.

Take a DTO timestamp of 10_000. The present lines format 8_000, and if the clock reads 68_000 the elapsed value is 60_000 ms. When the clock reaches 3_608_000 the true elapsed value is 3_600_000 ms, yet commentTime still holds the text made for 60_000. Nothing in the instance allows the later figure to be computed, because 8_000 was a temporary argument that is gone.

So the model has to carry the moment itself. I add a long field for it and have the primary constructor take it as a last argument. Parsing the text back is no alternative: formatElapsed returns a display string, and an elapsed wording probably loses most of the precision. Asking the server again only to correct a label would be wasteful.

The value I keep is the shifted one, 8_000 in the example, not the raw 10_000. The first text is computed from the shifted value, so a refresh has to measure from the same point. With the raw value, a refresh at the very same clock reading would see 58_000 instead of 60_000, and a label close to a boundary could move backwards. Keeping the subtraction in one local variable that feeds both the formatter and the constructor makes the two agree by construction.

Other code may construct comments with the existing twenty arguments, so that constructor has to remain. I keep it as an overload that delegates with a marker meaning that no time is known. Zero is tempting as the marker, but zero is a legal point in time, and a DTO timestamp of 2_000 would even produce it after the shift. Long.MIN_VALUE can't be confused with a real comment time. The constructor with the defaults mask has no place for a time either, so it goes through the same overload and gets the marker.

fromDto currently uses that mask constructor with 524288 only to turn the false it passes for navigateToRepliesEnabled into true. Since it now has a time to hand over, it calls the primary constructor and passes true directly. The flag's value is the same as before, and likeReactionId still arrives as read from the DTO. The remark in the mask constructor that describes what fromDto passes stops being true, so it has to be rewritten together with this.

The most delicate part is copy. Its signature has twenty parameters and the Kotlin view model calls it on the results of the like-count methods, so I can't add a parameter there. If it simply called the twenty-argument constructor, the first like or unlike would drop the time and the label would freeze again. I therefore let copy pass on the time of the instance it is called on. copyWithDefaults calls copy on the comment it is given, so the adapter's use of it keeps the time as well. The statement that copy reads nothing from its instance has to change accordingly.

One consequence deserves to be written down: a caller that passes its own commentTime to copy gets that text, but the next refresh replaces it with the text for the stored time. I accept that. The time text is derived from the moment, and trying to detect a deliberate override would need yet another piece of state for a case that probably never comes up.

The refresh on a single comment takes the current moment as an argument instead of reading the clock. That lets one screen measure all its rows against the same instant, and it lets a test choose the instant. For this I split formatTimestamp: the one-argument form still uses System.currentTimeMillis() and delegates to a form that receives now, so the subtraction and the date pattern exist once. For the example, a refresh at 3_608_000 passes 3_600_000, 8_000 and the same pattern to formatElapsed.

When the comment has no known time, or when the new text equals the present one, the refresh returns the same instance. Otherwise it goes through copyWithDefaults with mask 1048559, which is all twenty bits minus 0x10, so only commentTime is replaced. Most refreshes probably change few labels, and returning the same object lets a caller skip the unaffected rows with a plain identity check. The list version follows the same idea: it keeps order and size, and gives back the list it received when no element changed.

The parcel needs the value too, otherwise a comment restored from one would fall back to a frozen label. I write a long at the end, after navigateToRepliesEnabled, and read it back at the same position. Both sides live in this class and change together. Parcels are meant for handing objects over within a running system and not for storage, so I see no older data that has to be readable; it would still be worth checking that nobody writes these bytes to disk. The marker travels like any other long, so a comment without a time stays without one.

I leave the time out of equals, hashCode and toString. Equality here answers whether two comments would look and behave the same, and two instances with one id should carry the same server time anyway. If I included it, a locally built comment and an otherwise identical one from the server would suddenly differ, which could trigger redraws for rows that look the same. The comments claiming that equals compares all fields and that toString lists every field must say so now.

A negative elapsed value, from a clock behind the server's, reaches formatElapsed today and will do so in a refresh as well. I don't clamp it, because the first label and a refreshed label should follow the same rules. Deciding when to refresh, say on a timer or when a screen resumes, belongs to the screens, and this change only gives them something correct to call.

A test should build a comment from a DTO with timestamp 10_000, refresh it at 3_608_000 and expect the text formatElapsed gives for 3_600_000 and 8_000, with all other values unchanged. It should repeat that after a like-count change, after a direct copy and after a parcel round trip, since each of those could lose the time. It should also pin that a comment from the twenty-argument constructor comes back as the same instance, and that a list in which no text changes comes back as the same list.

@@ -69,6 +69,15 @@
     public final boolean isAReply;
     public final boolean isLastReply;
     public final int likesCount;
+    /**
+     * Value of timestamp for a comment whose creation time is not known.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * The moment in milliseconds that commentTime is measured from, or NO_TIMESTAMP. fromDto
+     * stores the same shifted value it formats, so a refreshed text follows on from the first one.
+     */
+    public final long timestamp;
 
     /**
      * Stores every argument as given, with no checks; the mentions list is kept by reference.
@@ -78,7 +87,8 @@
                       String commentsStr, int likesCount, int commentsCount, boolean commentsOrange,
                       boolean alreadyLiked, boolean isEnabledForLike,
                       String likeReactionId,
-                      CommentOwnerState commentOwnerVM, boolean isAReply, boolean isLastReply, boolean hideParentCommentDivider, boolean navigateToRepliesEnabled) {
+                      CommentOwnerState commentOwnerVM, boolean isAReply, boolean isLastReply, boolean hideParentCommentDivider, boolean navigateToRepliesEnabled,
+                      long timestamp) {
         this.id = id;
         this.userProfilePicture = userProfilePicture;
         this.user = user;
@@ -99,6 +109,24 @@
         this.isLastReply = isLastReply;
         this.hideParentCommentDivider = hideParentCommentDivider;
         this.navigateToRepliesEnabled = navigateToRepliesEnabled;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a comment whose creation time is not known. Its commentTime is kept as given, and
+     * refreshing it changes nothing.
+     */
+    public WfComment(String id, ImageRequest userProfilePicture, Person user, String userName, String commentTime,
+                      String commentContent, List<MentionableItem> mentions, String likesStr,
+                      String commentsStr, int likesCount, int commentsCount, boolean commentsOrange,
+                      boolean alreadyLiked, boolean isEnabledForLike,
+                      String likeReactionId,
+                      CommentOwnerState commentOwnerVM, boolean isAReply, boolean isLastReply,
+                      boolean hideParentCommentDivider, boolean navigateToRepliesEnabled) {
+        this(id, userProfilePicture, user, userName, commentTime, commentContent, mentions, likesStr, commentsStr,
+                likesCount, commentsCount, commentsOrange, alreadyLiked, isEnabledForLike, likeReactionId,
+                commentOwnerVM, isAReply, isLastReply, hideParentCommentDivider, navigateToRepliesEnabled,
+                NO_TIMESTAMP);
     }
 
     // Bits of defaultsMask mark arguments replaced by their defaults
@@ -110,8 +138,8 @@
                       CommentOwnerState commentOwnerVM, boolean isAReply, boolean isLastReply, boolean hideParentCommentDivider, boolean navigateToRepliesEnabled,
                       int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 0x4000 (bit 14) forces likeReactionId to null, and bit 0x80000 (bit 19) forces
-        // navigateToRepliesEnabled to true; no other bit is read. fromDto passes 524288, which is
-        // 0x80000, so its comments get navigateToRepliesEnabled true even though it passes false.
+        // navigateToRepliesEnabled to true; no other bit is read. There is no argument for the
+        // creation time here, so timestamp is always NO_TIMESTAMP.
         this(id, userProfilePicture, user, userName, commentTime, commentContent, mentions, likesStr, commentsStr,
                 likesCount, commentsCount, commentsOrange, alreadyLiked, isEnabledForLike,
                 (defaultsMask & 0x4000) != 0 ? null : likeReactionId, commentOwnerVM, isAReply, isLastReply,
@@ -279,8 +307,10 @@
     }
 
     /**
-     * Builds a new instance from exactly the given values through the primary constructor. Nothing
-     * is read from this instance, and the mentions list is passed on by reference.
+     * Builds a new instance from the given values through the primary constructor. Only timestamp
+     * is read from this instance, so every copy can still be refreshed; the mentions list is
+     * passed on by reference. A commentTime given here lasts until the next refresh of a comment
+     * with a known timestamp.
      */
     public final WfComment copy(String id, ImageRequest userProfilePicture, Person user, String userName,
                                 String commentTime, String commentContent, List<MentionableItem> mentions,
@@ -291,7 +321,30 @@
                                 boolean navigateToRepliesEnabled) {
         return new WfComment(id, userProfilePicture, user, userName, commentTime, commentContent, mentions, likesStr,
                 commentsStr, likesCount, commentsCount, commentsOrange, alreadyLiked, isEnabledForLike, likeReactionId,
-                commentOwnerVM, isAReply, isLastReply, hideParentCommentDivider, navigateToRepliesEnabled);
+                commentOwnerVM, isAReply, isLastReply, hideParentCommentDivider, navigateToRepliesEnabled,
+                this.timestamp);
+    }
+
+    /**
+     * Tells whether the creation time is known, which refreshCommentTime needs to compute a text.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns this comment with commentTime as it reads at the moment now, in milliseconds. The
+     * same instance comes back when the creation time is not known or the text is still right, so
+     * callers can detect a change by identity.
+     */
+    public final WfComment refreshCommentTime(long now) {
+        if (!hasTimestamp())
+            return this;
+        String currentTime = WfComment.Companion.formatTimestamp(this.timestamp, now);
+        if (Intrinsics.areEqual(currentTime, this.commentTime))
+            return this;
+        // Mask 1048559 is 0xFFFFF minus 0x10, so only commentTime takes the value computed here.
+        return copyWithDefaults(this, null, null, null, null, currentTime, null, null, null, null, 0, 0, false, false, false, null, null, false, false, false, false, 1048559, null);
     }
 
     public int describeContents() {
@@ -332,6 +385,8 @@
         parcel.writeInt(this.isLastReply ? 1 : 0);
         parcel.writeInt(this.hideParentCommentDivider ? 1 : 0);
         parcel.writeInt(this.navigateToRepliesEnabled ? 1 : 0);
+        // NO_TIMESTAMP is written like any other value, so an unknown time stays unknown.
+        parcel.writeLong(this.timestamp);
     }
 
     
@@ -379,7 +434,10 @@
             String userFullName = getFullName(commentDTO.getUser());
             // Subtracts 2000 ms before formatting: a timestamp of 10_000 is formatted as 8_000, so
             // the elapsed time computed in formatTimestamp comes out two seconds longer.
-            String commentTimeFormatted = formatTimestamp(commentDTO.getTimestamp() - 2_000);
+            // The shifted value is also stored in the comment, so a later refresh measures from
+            // the same moment as this first text.
+            long timestamp = commentDTO.getTimestamp() - 2_000;
+            String commentTimeFormatted = formatTimestamp(timestamp);
             String commentText = commentDTO.getBody().getText();
             List<MentionableItem> mentions = commentDTO.getBody().getMentions();
             // A null list becomes an empty one, which writeToParcel and hashCode need.
@@ -409,10 +467,9 @@
             boolean alreadyLiked = commentDTO.getSocialInteractionInfo().getAlreadyLiked();
             String likeReactionId = commentDTO.getSocialInteractionInfo().getLikeId();
             CommentOwnerState commentOwnerState = CommentOwnerState.FACTORY.fromUserDTO(commentDTO.getUser());
-            // The defaults constructor with mask 524288 (0x80000) turns the false passed for
-            // navigateToRepliesEnabled into true. likeReactionId keeps the value read from the DTO
-            // because bit 0x4000 is clear.
-            return new WfComment(idString, userProfilePictureRequest, user, userFullName, commentTimeFormatted, commentText, mentions, likesStr, formattedCommentsInfo, likesCount, commentsCount, commentsOrange, alreadyLiked, isEnabledForLike, likeReactionId, commentOwnerState, isReply, isLastReply, hideParentDivider, false, 524288, null);
+            // Only the primary constructor takes the timestamp. It applies no defaults, so
+            // navigateToRepliesEnabled is passed as true here.
+            return new WfComment(idString, userProfilePictureRequest, user, userFullName, commentTimeFormatted, commentText, mentions, likesStr, formattedCommentsInfo, likesCount, commentsCount, commentsOrange, alreadyLiked, isEnabledForLike, likeReactionId, commentOwnerState, isReply, isLastReply, hideParentDivider, true, timestamp);
         }
 
 
@@ -446,11 +503,38 @@
         }
 
         /**
-         * diff is the current time minus timestamp in milliseconds, so it is negative for a future
-         * timestamp. diff, the timestamp and the date pattern all go to TimeHelper.formatElapsed.
+         * Refreshes the time text of every comment against the same moment now, keeping order and
+         * size. Comments whose text is still right stay the same instances, and when that holds
+         * for all of them the given list itself is returned. The given list is never modified.
+         */
+        public final List<WfComment> refreshCommentTimes(List<WfComment> comments, long now) {
+            Intrinsics.checkNotNullParameter(comments, "comments");
+            ArrayList<WfComment> refreshed = new ArrayList<>(comments.size());
+            boolean changed = false;
+            for (WfComment comment : comments) {
+                WfComment current = comment.refreshCommentTime(now);
+                // Identity is enough, as refreshCommentTime returns its own instance when nothing
+                // changes.
+                if (current != comment)
+                    changed = true;
+                refreshed.add(current);
+            }
+            return changed ? refreshed : comments;
+        }
+
+        /**
+         * Formats timestamp as seen from the current system time.
          */
         public final String formatTimestamp(long timestamp) {
-            long diff = System.currentTimeMillis() - timestamp;
+            return formatTimestamp(timestamp, System.currentTimeMillis());
+        }
+
+        /**
+         * diff is now minus timestamp in milliseconds, so it is negative for a timestamp after
+         * now. diff, the timestamp and the date pattern all go to TimeHelper.formatElapsed.
+         */
+        public final String formatTimestamp(long timestamp, long now) {
+            long diff = now - timestamp;
             return TimeHelper.INSTANCE.formatElapsed(diff, timestamp, "dd MMM yyyy - h:mm a");
         }
 
@@ -517,9 +601,10 @@
             boolean isLastReply = (parcel.readInt() != 0);
             boolean hideParentCommentDivider = (parcel.readInt() != 0);
             boolean navigateToRepliesEnabled = (parcel.readInt() != 0);
+            long timestamp = parcel.readLong();
             // Uses the primary constructor, so no defaults are applied and every value read is
             // kept as is.
-            return new WfComment(id, userProfilePicture, user, userName, commentTime, commentContent, mentions, likesStr, commentsStr, likesCount, commentsCount, commentsOrange, alreadyLiked, isEnabledForLike, likeReactionId, commentOwnerVM, isAReply, isLastReply, hideParentCommentDivider, navigateToRepliesEnabled);
+            return new WfComment(id, userProfilePicture, user, userName, commentTime, commentContent, mentions, likesStr, commentsStr, likesCount, commentsCount, commentsOrange, alreadyLiked, isEnabledForLike, likeReactionId, commentOwnerVM, isAReply, isLastReply, hideParentCommentDivider, navigateToRepliesEnabled, timestamp);
         }
 
         @Override
@@ -534,8 +619,9 @@
     }
 
     /**
-     * Compares all twenty fields: Intrinsics.areEqual for objects, so two nulls count as equal,
-     * and == for ints and booleans.
+     * Compares the twenty fields other than timestamp: Intrinsics.areEqual for objects, so two
+     * nulls count as equal, and == for ints and booleans. timestamp is left out because it only
+     * serves to recompute commentTime, which is compared.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -616,7 +702,7 @@
     }
 
     /**
-     * Lists every field in constructor order under the prefix WFCommentVM.
+     * Lists the fields that equals compares, in constructor order, under the prefix WFCommentVM.
      */
     public String toString() {
         return "WFCommentVM(id=" + this.getId() + ", userProfilePicture=" + this.userProfilePicture + ", user="
